The balance scope part of the recharge rules card prints every cafeteria and every client name in full. An account with many entries gets a wall of names that pushes the validity period and refund rules far down the page.

Each group should start with at most its first six names, followed by a control that states the total and opens the full list, and that can close it again. The choice should survive scrolling the card away and back. Groups of six or fewer must look as they do today. The control reads Chinese for zh-CN and English otherwise.

The balance scope section draws two groups, one for availableCafeterias and one for availableClients. Each group is an icon, a 2.dp gap and one TypographyText whose text is the whole list of names joined with a full-width vertical bar. Nothing in that call bounds the text: there is no maxLine, and the list is not shortened before it is joined. The height of the section therefore grows with the number of entries.

That matters because of what follows. The section is the first of four in the card, and the validity period, refund rules and account entities come after it. A customer whose balance works in sixty places has to scroll past sixty names to reach the refund rules, which are probably what they most need to read before paying. The names are useful for reference, but few people read them all.

The outcome I want is a short form by default with the full list one tap away. I set the limit at six names, which is enough to recognise the kind of places covered. A group with more than six names shows the first six and a control below them. A group with six or fewer shows everything and gets no control, so small accounts see no difference.

The obvious alternative is to pass maxLine to the existing text, since the file already does that for identity names. I decide against it because a line limit depends on screen width and font scale, so I could not tell from the data whether anything is cut off. I would then need to observe the text layout to decide whether to show the control, and I do not know that TypographyText exposes it. Counting names is deterministic, and it never cuts a name in half.

The two groups are the same code written twice, with a different icon and a different list. Adding folding to both copies would double the state and the control as well, so I move the group into one private composable, BalanceScopeGroup, which takes the drawable id and the names. Rules keeps only the decision of whether a group appears. The takeIf and let chain becomes a plain if, because the value passed to let is never used.

The expanded flag needs some care. The card is an item of a LazyColumn, and such an item leaves the composition once it is scrolled off the screen. A flag held only by remember would be lost at that point, and the list would fold again while the reader is further down. I use rememberSaveable instead, since lazy items keep saveable state across disposal. A Boolean inside a MutableState needs no custom saver.

Each call of BalanceScopeGroup owns its own flag, so opening the cafeterias leaves the clients folded. That is the behaviour I want, because the two lists answer different questions. I do not lift the flags into Rules: its parameter list stays as it is, and nobody outside the group needs to know whether it is open.

The control needs wording, and the wording depends on the language. String resources would be the usual home for it, but they live outside this file, so I follow the check on GlobalConfig.currentRequestLanguage that the rebate cells probably still use. For zh-CN the folded label is "展开全部" with the total in full-width brackets, and the open label is "收起". Every other language gets "Show all" with the total, or "Show less". Moving these texts into resources later would only touch scopeToggleText.

The label states the total rather than the number of hidden names. "Show all (8)" says what the tap reveals and answers the question of how many places accept the balance. A label with the hidden count would make the reader add six to it.

Take a list of eight cafeterias, which is what I put into the preview. The present lines would join all eight names with seven bars between them. With the new lines, names.size is 8, which is greater than 6, so the group takes the first six names and joins them with five bars. Below them stands "Show all (8)", or "展开全部（8）" for zh-CN. After a tap the text holds all eight names again and the label becomes "Show less" or "收起".

Now take the three cafeterias that the preview uses today: Canteen North, Canteen East and Canteen North again. The present lines give "Canteen North｜Canteen East｜Canteen North". The new lines find that 3 is not greater than 6, pass the whole list to joinToString and give the same text without a control. The repeated name stays, because I neither sort nor deduplicate, and the limit counts entries rather than distinct names.

The boundary is where a mistake would hide. Exactly six names must show no control, because a control that reveals nothing would be confusing. Seven names show six and a control with the total 7, even though only one name is hidden. I accept that case rather than add a second threshold. An empty list never reaches the group, because the if in Rules skips it. The 8.dp gap after the cafeterias stays tied to the cafeterias being present, so the spacing is unchanged.

Expanding the group makes the card taller, so whatever lies below it moves down. The page probably ties its action button to having reached the end of the list, and a reader who opens a long group near the bottom may then have to scroll a little further. That seems right to me, since the page really has become longer, but it should be checked on a device. In the folded state the control tells the reader that more names exist, so nothing is hidden silently.

A Compose test should pin down lists of six and seven names: the first without a control, the second with six names and a total of 7. It should tap the control twice and compare the text with the full list and then with the first six. A further test should open one group, check that the other stays folded, scroll the card away and back, and expect the open group to be open still. The labels are worth checking once for zh-CN and once for another language. For a quick visual check, the longer cafeteria list in the preview now displays the folded state, while its two clients display a group without a control.

@@ -16,6 +16,7 @@
 import com.lorrara.checkout.android.viewmodel.PayActionCloseCashierDesk
 import com.lorrara.checkout.core.android.api.RequestType
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -329,7 +331,8 @@
 /**
  * Rules card: a titled box with four sections separated by faint lines. The sections are balance
  * scope (cafeterias and clients), validity period, refund rules and account entities. Each section
- * shows the mc_checkout_empty string when it has nothing to list.
+ * shows the mc_checkout_empty string when it has nothing to list. Long cafeteria and client lists
+ * start folded, see BalanceScopeGroup.
  */
 @Composable
 fun ColumnScope.Rules(
@@ -372,29 +375,17 @@
                 textStyle = GlobalConfig.typography.footnoteRegular,
                 textColorName = GlobalConfig.palette.quaternary)
           } else {
-            // takeIf { it } gives null for an empty list, which skips the icon and the names.
-            // Names are joined with a full-width vertical bar, and duplicate names are kept as
-            // given.
-            availableCafeterias.isNotEmpty().takeIf { it }?.let {
-              Image(
-                  imageVector = ImageVector.vectorResource(id = R.drawable.ic_recharge_dine_in),
-                  contentDescription = null)
-              Spacer(modifier = Modifier.height(2.dp))
-              TypographyText(
-                  text = availableCafeterias.map { it.name }.joinToString("｜"),
-                  textStyle = GlobalConfig.typography.footnoteRegular,
-                  textColorName = GlobalConfig.palette.tertiary)
+            // An empty list skips its whole group. Each group folds and unfolds on its own.
+            if (availableCafeterias.isNotEmpty()) {
+              BalanceScopeGroup(
+                  iconId = R.drawable.ic_recharge_dine_in,
+                  names = availableCafeterias.map { it.name })
               Spacer(modifier = Modifier.height(8.dp))
             }
-            availableClients.isNotEmpty().takeIf { it }?.let {
-              Image(
-                  imageVector = ImageVector.vectorResource(id = R.drawable.ic_recharge_subsidies),
-                  contentDescription = null)
-              Spacer(modifier = Modifier.height(2.dp))
-              TypographyText(
-                  text = availableClients.map { it.name }.joinToString("｜"),
-                  textStyle = GlobalConfig.typography.footnoteRegular,
-                  textColorName = GlobalConfig.palette.tertiary)
+            if (availableClients.isNotEmpty()) {
+              BalanceScopeGroup(
+                  iconId = R.drawable.ic_recharge_subsidies,
+                  names = availableClients.map { it.name })
             }
           }
           Spacer(modifier = Modifier.height(12.dp))
@@ -468,6 +459,56 @@
       }
 }
 
+/** Number of names a balance scope group shows while it is folded. */
+private const val SCOPE_FOLDED_NAME_COUNT = 6
+
+/**
+ * One group of the balance scope section: an icon above the names, which are joined with a
+ * full-width vertical bar. Order and duplicate names are kept as given. A group with more than
+ * SCOPE_FOLDED_NAME_COUNT names starts folded and has a toggle below the names; a smaller group
+ * shows all names and no toggle.
+ */
+@Composable
+private fun ColumnScope.BalanceScopeGroup(iconId: Int, names: List<String>) {
+  // Saveable, because the card is a LazyColumn item: it leaves the composition when it is scrolled
+  // away, and a plain remember would fold the group again.
+  val expanded = rememberSaveable { mutableStateOf(false) }
+  val foldable = names.size > SCOPE_FOLDED_NAME_COUNT
+  val shownNames =
+      if (foldable && !expanded.value) names.take(SCOPE_FOLDED_NAME_COUNT) else names
+
+  Image(
+      imageVector = ImageVector.vectorResource(id = iconId),
+      contentDescription = null)
+  Spacer(modifier = Modifier.height(2.dp))
+  TypographyText(
+      text = shownNames.joinToString("｜"),
+      textStyle = GlobalConfig.typography.footnoteRegular,
+      textColorName = GlobalConfig.palette.tertiary)
+  if (foldable) {
+    // The padding comes after clickable, so it belongs to the area that reacts to a tap.
+    TypographyText(
+        modifier =
+            Modifier.clickable { expanded.value = !expanded.value }.padding(vertical = 6.dp),
+        text = scopeToggleText(expanded = expanded.value, total = names.size),
+        textStyle = GlobalConfig.typography.footnoteMedium,
+        textColorName = GlobalConfig.palette.primary)
+  }
+}
+
+/**
+ * Label of the toggle below a foldable group: Chinese for the request language "zh-CN", English
+ * for any other. The folded label contains the total number of names, not the number hidden.
+ */
+private fun scopeToggleText(expanded: Boolean, total: Int): String {
+  val isChinese = GlobalConfig.currentRequestLanguage == "zh-CN"
+  return when {
+    expanded -> if (isChinese) "收起" else "Show less"
+    isChinese -> "展开全部（$total）"
+    else -> "Show all ($total)"
+  }
+}
+
 /**
  * The icon is loaded by Coil from iconUrl with a crossfade and cropped into a square of size
  * 16.dp(); the name beside it is limited to two lines.
@@ -521,7 +562,13 @@
                 listOf(
                     Cafeteria("1", "Canteen North"),
                     Cafeteria("2", "Canteen East"),
-                    Cafeteria("3", "Canteen North")),
+                    Cafeteria("3", "Canteen North"),
+                    // More names than a folded group shows, so the preview includes the toggle.
+                    Cafeteria("4", "Canteen South"),
+                    Cafeteria("5", "Canteen West"),
+                    Cafeteria("6", "Canteen Central"),
+                    Cafeteria("7", "Canteen Garden"),
+                    Cafeteria("8", "Canteen Riverside")),
             availableClients =
                 listOf(Client("1", "Demo Corp A"), Client("2", "Demo Corp B")),
             periodOfValidity = "长期有效",
